The quick registration dialog does nothing deliberate with the soft keyboard. Whatever the keyboard action keys do depends on the layout and the platform defaults, so finishing the password never submits the form. The user has to close the keyboard and tap the register button. On short screens the keyboard can cover the fields, and it can stay open after the dialog closes.

The form should be usable from the keyboard. "Next" on the account field should go to the password. "Done" on the password should register exactly as the button does. The fields should stay visible above the keyboard, and the keyboard should close with the dialog or on a tap outside the fields.

Today onCreateView finds the account and password fields by name, gives the account field the dialog itself as focus listener, and fills in prefill values from the arguments. Nothing sets IME options or an editor action listener on either field. What the keyboard shows on its action key, and what that key does, is whatever the layout declares plus the default TextView handling. That default can move focus forward or close the keyboard, but it can never reach QuickRegisterSubmitListener, which sits only on the register button. Registering from the keyboard is simply not possible.

The window side has the same gap. onStart sets the width to 80% of the display in portrait and 50% in landscape, wraps the height and centres the dialog, but it sets no soft input mode. A centred dialog on a phone in landscape, or on a short screen, can end up with its password field and register button under the keyboard. Whether that happens depends on the MCCustomDialog style, which probably does not declare a soft input mode. I can't rely on it either way, so the window should state what it wants.

The third gap is cleanup. The login link, the phone registration button and the register button all leave through helper listeners that probably dismiss the fragment. Nothing in this class hides the keyboard first. If the account or password field had focus, the keyboard can outlive the dialog it was typing into.

The fix stays inside this class and keeps to its own job. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE through setImeOptions. Both get their own instance of the same private editor action listener class, and it tells them apart by comparing the view with accountEdit and passwordEdit. On the account field, "next" or a hardware Enter moves focus to passwordEdit and consumes the event. On the password field, "done" or Enter hides the keyboard and then calls performClick on the register button.

performClick is the key choice. The alternative is to build a QuickRegisterSubmitListener inline and call its onClick. That would make a second instance of the submit logic, and any check or state it holds would run apart from the button's own listener. performClick sends the action through the very listener the button already has, so validation, the agreement check and the callbacks run once, in one place. To make that possible the register button has to outlive onCreateView, so the local variable becomes a field next to accountEdit and passwordEdit. It is package-private like the other view fields, and the helper listeners that already receive this dialog could use it later. I only call performClick when the button exists and isEnabled(), so a disabled button cannot be triggered from the keyboard either.

Hardware Enter needs care. TextView can call onEditorAction with a key event for the down and again for the up of the same key. If I acted on both, a single Enter on the password could submit twice. So the listener works out once whether the event is an Enter key. If it is, and the action is not ACTION_DOWN, it just returns true to swallow the release. The work happens only on the press. Soft keyboard actions usually arrive with a null event, and then only the actionId matters. One thing still needs checking: the dialog's OnKeyListener, a QuickRegisterKeyListener, sees key events before the window's views do. It probably only reacts to the back key. If it also consumed Enter, the hardware path would never reach the field, but soft keyboard actions go straight to the editor action listener and are not affected.

Moving focus with "next" interacts with onFocusChange, and that is the behaviour I want. When requestFocus moves focus to the password, the account field loses focus. onFocusChange resolves the account id by name, sees the account view with hasFocus false, and passes the event to focusChangeListener if one is set. That is exactly what happens today when the user taps into the password field. So whatever the external focus listener does on leaving the account field, probably an availability check, still runs on the keyboard route. No new call to it is needed.

For the window I add setSoftInputMode with SOFT_INPUT_ADJUST_RESIZE in onStart, just before setGravity. The width maths does not change. For a 1080 by 1920 display the width is still (int)(1080 × 0.8) = 864 px, and for 1920 by 1080 it is still 960 px. The height is still WRAP_CONTENT, so the existing comment that only the width depends on the screen stays true. setSoftInputMode also republishes the attributes, which does no harm before super.onStart shows the dialog. If the style sets its own soft input mode, this call overrides it, and that is intended.

Hiding the keyboard goes into a small helper. It returns early if context or rootView is null. It gets InputMethodManager through context.getSystemService, and returns if that is null. It uses the focused view's window token, or the root's if nothing has focus, and skips the call when the token is null. A null token means the view is already detached and there is no keyboard of ours to hide. The helper runs in three places: before the keyboard submit, when the user taps the dialog's empty area, and in onDestroyView.

onDestroyView is the right hook for dismissal. DialogFragment dismisses its dialog inside super.onDestroyView, so before that call the root view is still attached and its token is valid. onDismiss runs after the dialog window is gone, when the token may already be null. Hiding first and calling super second covers every way out, including the helper listeners I have not changed.

The tap outside the fields is a click listener on rootView, set right after the dialog's key listener is installed. Taps on the fields, the buttons and the agreement labels are taken by those views, so only taps on the empty background reach the root. There the keyboard closes but focus stays where it was. So no onFocusChange fires and focusChangeListener is not called by such a tap. The setCancelable(false) comment still describes the next line correctly, because my lines come after the key listener.

Some things deliberately stay as they are. The setters, the prefill from "mc_account" and "mc_password", the agreement toggle, the style set in onCreate and all the resource names are untouched. The builder still constructs the dialog with a context and calls setKeyListener, setCallback, setLoginClickListener, setClickListener and setFocusChangeListener exactly as now. None of their signatures changes. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

One example each way. A user types "abc" and "123456" and presses the keyboard action on the password field. Today that action does at most what the layout and platform defaults do, closing the keyboard or moving focus, and no registration starts. With the change, the keyboard closes and the register button's listener runs with those two values, the same as a tap. A user who presses "next" on the account field gets the password field focused, and the external focus listener is told the account field lost focus, as with a tap today.

A test should pin down a few things. The account field's IME options are IME_ACTION_NEXT and its action moves focus to the password. The password field's "done" triggers the register button's listener exactly once. An Enter press followed by its release also triggers it only once. A disabled register button is not triggered. The focus listener fires once when leaving the account field through "next". The window's soft input mode includes ADJUST_RESIZE after onStart. The portrait and landscape widths are still 864 and 960 px for the sizes above.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,8 +25,11 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.bean.LoginDialogModel;
 import com.weldatra.paysdk.callback.LoginEventListener;
@@ -58,6 +62,11 @@
 	 * 密码输入框
 	 */
 	EditText passwordEdit;
+
+	/**
+	 * 快速注册按钮，软键盘"完成"时通过它触发同一个提交逻辑
+	 */
+	Button quickRegisterButton;
 
 	/**协议按钮是否勾选*/
 	boolean agreementChecked;
@@ -144,6 +153,9 @@
 				context,
 				"id", "txt_mc_platform_quickregister_account"));
 		accountEdit.setOnFocusChangeListener(this);
+		// 软键盘上的"下一步"把焦点移到密码框，失焦回调照常经过onFocusChange
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new QuickRegisterEditorActionListener());
 		// An empty account leaves the field untouched, so no blank text overwrites a layout hint.
 		if (!TextUtils.isEmpty(account)) {
 			accountEdit.setText(account);
@@ -153,6 +165,9 @@
 		passwordEdit = (EditText) rootView.findViewById(ResourceUtils.getIdByName(
 				context,
 				"id", "txt_mc_platform_quickregister_password"));
+		// 软键盘上的"完成"与点击注册按钮效果相同
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new QuickRegisterEditorActionListener());
 
 		if (!TextUtils.isEmpty(password)) {
 			passwordEdit.setText(password);
@@ -194,7 +209,7 @@
 		// stored here.
 		regButton.setOnClickListener(new QuickRegisterToRegisterListener(this));
 
-		Button quickRegisterButton = (Button) rootView.findViewById(ResourceUtils
+		quickRegisterButton = (Button) rootView.findViewById(ResourceUtils
 				.getIdByName(context, "id",
 						"btn_mc_platform_quickregister"));
 		
@@ -205,6 +220,14 @@
 		// listener installed on the next line.
 		setCancelable(false);
 		getDialog().setOnKeyListener(new QuickRegisterKeyListener(this));
+
+		// 点击对话框空白处收起软键盘，输入框和按钮自己会消费点击，不会走到这里
+		rootView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideSoftKeyboard();
+			}
+		});
 
 		return rootView;
 	}
@@ -269,6 +292,9 @@
 		// The height wraps the content, so only the width depends on the screen.
 		window.getAttributes().height = android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+		// 弹出软键盘时压缩窗口，避免密码框和注册按钮被键盘挡住
+		window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+
 		window.setGravity(Gravity.CENTER);
 		super.onStart();
 	}
@@ -291,4 +317,64 @@
 		}
 	}
 
+	/**
+	 * 视图销毁前收起软键盘，避免对话框关闭后键盘仍留在屏幕上。
+	 * 必须在super.onDestroyView之前调用，此时对话框窗口还在，窗口令牌有效。
+	 */
+	@Override
+	public void onDestroyView() {
+		hideSoftKeyboard();
+		super.onDestroyView();
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	void hideSoftKeyboard() {
+		if (context == null || rootView == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		View focused = rootView.findFocus();
+		View target = focused != null ? focused : rootView;
+		if (target.getWindowToken() != null) {
+			imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 软键盘动作监听：账号框"下一步"跳到密码框，密码框"完成"直接提交注册
+	 */
+	private class QuickRegisterEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// 回车的抬起事件直接消费掉，只在按下时处理一次，避免重复提交
+				return true;
+			}
+			if (v == accountEdit
+					&& (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			if (v == passwordEdit
+					&& (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				hideSoftKeyboard();
+				// 通过按钮自身的点击事件提交，校验和回调只在一处执行
+				if (quickRegisterButton != null && quickRegisterButton.isEnabled()) {
+					quickRegisterButton.performClick();
+				}
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
